The store edit screen loses most of what the user has done whenever the activity is recreated, for example on rotation or when the system kills it while the user is in the photo picker. The typed texts come back, but uploaded photo keys, previews, the chosen region and the category path do not. In add mode the form then asks for photos that were already uploaded. In the edit modes the store is prefilled again from the original record, which silently discards replaced photos and new picks. The form should come back exactly as the user left it.

The activity holds almost all of its form state in plain fields. The four photo slots are represented only by the storage keys logoStr, mtzStr, sytStr and dnzStr, which getQnStr fills after a successful upload. The region lives in provinceName, cityName and zoneName. The category path lives in lmStr. Two plain TextViews, addressTv and shopLmTv, display the region and the category. None of this is written to the saved instance state, so a recreated activity starts with every one of these fields null.

The EditTexts are different. nameEd, mobileEd and addressEd have ids, and the platform saves and restores an EditText's text by itself. After a rotation the user therefore sees the name, phone and street address as typed, but empty photo slots and placeholder region and category rows. The form looks partly intact, which makes the loss easy to miss.

In mode 0 this means that a user who picked a category, uploaded all four photos, rotates, and presses the button gets the toast "请选择门店类目" from checkValue, and after picking the category again gets "请上传门店logo". Each photo has to be picked and uploaded again. Each new upload gets a fresh key from the current milliseconds, so the earlier uploads are simply orphaned.

The edit modes are worse, because onCreate runs initToolbar, and that calls setData for flags 1 and 2 on every creation. Take a store whose logo key is the one stored in the record, and a user who replaces the logo so that logoStr becomes "mineavator" followed by the upload time and the stored mobile. After a rotation, setData puts logoStr back to detailBean.getStore_logo() and loads the old head_ URL into logoIv. The form passes validation, and change or send_again submits the old key without any warning. The same happens to a region changed in mode 2. The old province, city and district are restored and sent.

The fix has two parts. The activity saves these fields in onSaveInstanceState and reads them back in onCreate. On recreation it also must not prefill from detailBean. The intent still carries "detailBean", so initToolbar can keep reading it for bottomTv and for the id that change and send_again need. Only the call to setData has to depend on whether this is a fresh start. I pass that decision into initToolbar as a boolean, computed in onCreate as savedInstanceState == null.

I restore in onCreate, right after initToolbar, rather than in onRestoreInstanceState. That way the fields are in place before anything else in the lifecycle runs. In particular they are set before onActivityResult, which after the system has killed the activity arrives on the new instance after onCreate. The EditTexts are still restored by the platform afterwards, which does not conflict because nothing here writes to them.

The photo previews need their own state. A key alone cannot be shown, because setData loads previews from the head_ URL getters while keeping the plain getters as keys, and getQnStr shows the local file path, not the key. So I keep one preview source per slot. setData records the head_ URL, and a successful upload records images.get(0).path. Both are saved, and a small helper loads them back into the four ImageViews.

That helper skips empty sources, so a slot with nothing picked keeps the image its layout gives it. In setData I keep the existing Glide calls as they are and only add the preview assignments beside them. Routing setData through the null-skipping helper would change what a record with a missing head_ URL shows on a fresh start, and nothing asks for that.

For the region text, I save the displayed text of addressTv as a CharSequence instead of rebuilding it from the three names. The visible text is not always provinceName + cityName + zoneName. After a province pick followed by dismissing the popup, provinceName has changed and zoneName is null, while addressTv still shows the earlier region. Saving the text exactly reproduces the screen the user left, whatever it showed. The category row is simpler, because every assignment to lmStr in this class is followed by shopLmTv.setText(lmStr), so restoring lmStr and setting the text when it is non-empty is enough.

I considered saving the selector ids id_province, id_city, lmOneId and lmTwoId as well, and decided against it. Each popup is built fresh and loads its first tab with 0. The ids are only read when the user moves back to tab 1 or 2. The user probably can only reach those tabs after a pick in the tab before, and that pick overwrites the id. Saved ids would therefore never be read. I also leave qnToken alone. onCreate already requests a new one, and the upload path already handles an empty token.

Some edge cases remain. If the activity is recreated while a Qiniu upload is running, the completion handler still writes into the old instance, so that one photo is not carried over; the user sees the slot unchanged and picks again. The same holds when the system kills the activity during a pick. onActivityResult then reaches a new instance whose token request has probably not returned yet, and getQnStr takes its existing empty-token branch. A popup that is open during a rotation disappears with the old window. Whatever it had already written into the fields, such as a new provinceName with zoneName cleared, is saved as it stands, so checkValue still asks for the region.

Flag 1 hides the region rows, and saving and restoring the region there is harmless because change does not send it. flag itself needs no saving, since initToolbar reads it from the intent again. A Bundle accepts null strings, so slots that were never filled come back as null and checkValue reacts to them as before.

Several comments become inaccurate and need updating: the class summary, the field comments for the photo keys and the region names, the note in checkValue that zoneName is set only at the final tab or by setData, and the note in getQnStr about what a successful upload stores. No request parameters, endpoints or texts change. The external entry point, starting the activity with a plain intent from the shop list, behaves exactly as today because savedInstanceState is null there.

A test should start the activity with flag 0, set all four keys and a region, recreate it, and check that checkValue reaches add with the same keys and names. A second test should start with flag 2, replace one key, recreate, and check that send_again sends the replaced key rather than the one from detailBean. A third should check that a fresh start with flag 1 or 2 still prefills from detailBean.

@@ -6,7 +6,9 @@
  * prefills, keeps the region editable and calls send_again. Photos go through the image picker and
  * are uploaded to Qiniu with a token fetched at creation, and only the returned keys are kept. Two
  * popup selectors load each level of regions or categories on demand and write picked names and
- * ids into fields that checkValue validates before dispatching.
+ * ids into fields that checkValue validates before dispatching. The photo keys, previews, region
+ * and category survive the activity being recreated, and a recreated activity does not prefill
+ * from the ShopDetailBean again.
  */
 package com.mimevo.scanpay;
 
@@ -75,6 +77,24 @@
 import rx.Observable;
 
 public class EditShopActivity extends BaseActivity {
+
+    /**
+     * Bundle keys under which the photo keys, preview sources, region and category survive the
+     * activity being recreated.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_MTZ = "state_mtz";
+    private static final String STATE_SYT = "state_syt";
+    private static final String STATE_DNZ = "state_dnz";
+    private static final String STATE_LOGO_PREVIEW = "state_logo_preview";
+    private static final String STATE_MTZ_PREVIEW = "state_mtz_preview";
+    private static final String STATE_SYT_PREVIEW = "state_syt_preview";
+    private static final String STATE_DNZ_PREVIEW = "state_dnz_preview";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LM = "state_lm";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,17 +132,26 @@
      */
     private String qnToken;
     /**
-     * Storage keys for the logo, storefront, cashier desk and interior photos, set either by
-     * setData or by the key returned from a successful upload; checkValue requires all four to be
-     * non-empty.
+     * Storage keys for the logo, storefront, cashier desk and interior photos, set by setData, by
+     * the key returned from a successful upload or from saved state after recreation; checkValue
+     * requires all four to be non-empty.
      */
     private String logoStr;
     private String mtzStr;
     private String sytStr;
     private String dnzStr;
     /**
-     * Region names picked in the address popup or restored by setData; add and send_again send
-     * them as province, city and district.
+     * What each photo slot currently displays: the head_ URL copied by setData or the local path
+     * of the last successful upload. They are kept only so the previews can be shown again after
+     * the activity is recreated.
+     */
+    private String logoPreview;
+    private String mtzPreview;
+    private String sytPreview;
+    private String dnzPreview;
+    /**
+     * Region names picked in the address popup, copied by setData or brought back from saved
+     * state; add and send_again send them as province, city and district.
      */
     private String cityName;
     private String provinceName;
@@ -164,10 +193,19 @@
         // Starts the asynchronous token request; nothing waits for it, so a photo picked before it
         // returns hits the empty-token branch in getQnStr.
         getQiniuToken(this);
-        initToolbar();
-    }
-
-    private void initToolbar() {
+        // A recreated activity takes the form back from the saved state instead of prefilling it
+        // from detailBean again, which would throw away photos and picks made since.
+        initToolbar(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets up the views for the current flag; prefill tells it whether to copy detailBean into the
+     * form, which only a fresh start does.
+     */
+    private void initToolbar(boolean prefill) {
         if (getIntent() != null) {
             // The current flag value is the fallback, so a missing extra keeps 0.
             flag = getIntent().getIntExtra("flag", flag);
@@ -179,14 +217,18 @@
                 addressRl.setVisibility(View.GONE);
                 bottomRl.setVisibility(View.VISIBLE);
                 bottomTv.setText(detailBean.getAddress());
-                setData();
+                if (prefill) {
+                    setData();
+                }
             } else if (flag == 0 || flag == 2) {
                 addressRl.setVisibility(View.VISIBLE);
                 addressDetailRl.setVisibility(View.VISIBLE);
                 bottomRl.setVisibility(View.GONE);
                 if (flag == 2) {
                     detailBean= (ShopDetailBean) getIntent().getSerializableExtra("detailBean");
-                    setData();
+                    if (prefill) {
+                        setData();
+                    }
                 }
 
             }
@@ -221,11 +263,16 @@
         zoneName = detailBean.getDistrict();
         addressEd.setText(detailBean.getStore_address());
         // The previews load from the head_ URL getters, while the keys kept below for submission
-        // come from the plain getters.
+        // come from the plain getters. The URLs are remembered so a recreated activity can show
+        // them again.
         Glide.with(this).load(detailBean.getHead_store_logo()).into(logoIv);
         Glide.with(this).load(detailBean.getHead_out_img_src()).into(shopHeadIv);
         Glide.with(this).load(detailBean.getHead_cashier_desk_img_src()).into(sytIv);
         Glide.with(this).load(detailBean.getHead_inner_img_src()).into(hjnIv);
+        logoPreview = detailBean.getHead_store_logo();
+        mtzPreview = detailBean.getHead_out_img_src();
+        sytPreview = detailBean.getHead_cashier_desk_img_src();
+        dnzPreview = detailBean.getHead_inner_img_src();
 
         // With these keys prefilled, a photo only has to be uploaded again if the user replaces
         // it.
@@ -235,6 +282,68 @@
         dnzStr = detailBean.getInner_img_src();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the platform; everything below lives only in fields or in
+        // plain TextViews and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_LOGO, logoStr);
+        outState.putString(STATE_MTZ, mtzStr);
+        outState.putString(STATE_SYT, sytStr);
+        outState.putString(STATE_DNZ, dnzStr);
+        outState.putString(STATE_LOGO_PREVIEW, logoPreview);
+        outState.putString(STATE_MTZ_PREVIEW, mtzPreview);
+        outState.putString(STATE_SYT_PREVIEW, sytPreview);
+        outState.putString(STATE_DNZ_PREVIEW, dnzPreview);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        // The displayed region is saved as shown, since it can differ from the three names while
+        // a region pick is unfinished.
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressTv.getText());
+        outState.putString(STATE_LM, lmStr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the photo keys, region and category that the
+     * submit methods send, and the texts and previews that show them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        logoStr = savedInstanceState.getString(STATE_LOGO);
+        mtzStr = savedInstanceState.getString(STATE_MTZ);
+        sytStr = savedInstanceState.getString(STATE_SYT);
+        dnzStr = savedInstanceState.getString(STATE_DNZ);
+        logoPreview = savedInstanceState.getString(STATE_LOGO_PREVIEW);
+        mtzPreview = savedInstanceState.getString(STATE_MTZ_PREVIEW);
+        sytPreview = savedInstanceState.getString(STATE_SYT_PREVIEW);
+        dnzPreview = savedInstanceState.getString(STATE_DNZ_PREVIEW);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        CharSequence addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            addressTv.setText(addressText);
+        }
+        lmStr = savedInstanceState.getString(STATE_LM);
+        if (!TextUtils.isEmpty(lmStr)) {
+            shopLmTv.setText(lmStr);
+        }
+        loadPreview(logoPreview, logoIv);
+        loadPreview(mtzPreview, shopHeadIv);
+        loadPreview(sytPreview, sytIv);
+        loadPreview(dnzPreview, hjnIv);
+    }
+
+    /**
+     * Loads a remembered preview into its slot; a slot with nothing remembered keeps the image its
+     * layout gives it.
+     */
+    private void loadPreview(String source, ImageView target) {
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(this).load(source).into(target);
+        }
     }
 
 
@@ -594,24 +703,28 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             // On success the key, not the local path, goes into the field that is
-                            // later submitted; the wait dialog opened above is closed on both
-                            // outcomes.
+                            // later submitted, while the local path is kept only as the slot's
+                            // preview; the wait dialog opened above is closed on both outcomes.
                             if (info.isOK()) {
                                 switch (code) {
                                     case 1:
                                         logoStr = key;
+                                        logoPreview = images.get(0).path;
                                         Glide.with(EditShopActivity.this).load(images.get(0).path).into(logoIv);
                                         break;
                                     case 2:
                                         mtzStr = key;
+                                        mtzPreview = images.get(0).path;
                                         Glide.with(EditShopActivity.this).load(images.get(0).path).into(shopHeadIv);
                                         break;
                                     case 3:
                                         sytStr = key;
+                                        sytPreview = images.get(0).path;
                                         Glide.with(EditShopActivity.this).load(images.get(0).path).into(sytIv);
                                         break;
                                     case 4:
                                         dnzStr = key;
+                                        dnzPreview = images.get(0).path;
                                         Glide.with(EditShopActivity.this).load(images.get(0).path).into(hjnIv);
                                         break;
                                 }
@@ -671,8 +784,8 @@
             ToastUtils.showShort("请上传店内环境照片");
             return;
         }
-        // zoneName stands for the whole region because it is set only at the final tab or by
-        // setData, and cleared whenever province or city changes.
+        // zoneName stands for the whole region because it is set only at the final tab, by
+        // setData or from saved state, and cleared whenever province or city changes.
         if (flag != 1) {
             if (TextUtils.isEmpty(zoneName)) {
                 ToastUtils.showShort("请选择省市区");
